The task card in the feed always shows every task it holds. The inner list does not scroll on its own, so a card with many tasks pushes the rest of the feed far down, and the reader has no way to shorten it.

Let the reader fold a long card to its first three tasks by tapping its title, and tap again to see them all. An arrow beside the title should show which way it will go. Cards start out in full, and cards of three tasks or fewer stay as they are. A folded card must stay folded when it is rebound or its tasks are refreshed.

The binding code takes the bound feed's TaskCard, sets the title and subtitle, clears the holder's ThingsToDoAdapter, puts every task from the card into it and calls notifyDataSetChanged. Nothing limits how many tasks go in, and nothing in the holder reacts to a tap. The length of the card is decided entirely by the data, and the reader has no say in it.

The holder's constructor makes this matter more. It turns nested scrolling off on listRV so that the inner list does not scroll by itself inside the feed. That is a sensible choice, but it means the card probably grows to the full height of its tasks, and everything below it moves down by the same amount. The layout height is worth a quick check, since folding only helps if the list wraps its content.

I want folding to leave something useful on screen, so a folded card keeps its first three tasks instead of hiding the list altogether. The title and subtitle alone would say that there are things to do without saying what they are. Hiding listRV would be slightly less code, but it turns the card into a bare heading, and three rows are short enough to solve the height problem.

The starting state stays as it is today: a card nobody has touched shows all its tasks. Starting folded would hide content that readers now see without doing anything, and that is a bigger product decision than giving them a control. If it is wanted later, it amounts to remembering the unfolded feeds instead of the folded ones.

The main design question is where the fold state lives. A boolean in the holder is tempting, but holders are reused across rows, so one card's state could leak onto another. There is also a refresh path: TaskCardUpdateConsumer sets a fetched TaskCard on the feed at taskCardIndex and then reports that item as changed. The rebinding that follows may well use a different holder, and a flag in the old one would be lost. The state therefore belongs in the delegate.

The next question is what to key it by. The TaskCard is the wrong key, because the refresh replaces exactly that object while the Feed around it stays. A position is no better, since it shifts when rows are inserted above. The Feed object itself is the stable thing, so the delegate keeps a set of folded feeds.

I compare those feeds by identity, using a set built on IdentityHashMap. If Feed defines equality over its contents, setting a new task card could change its hash, and an ordinary HashSet would then fail to find the entry. Identity avoids depending on that at all. The cost is that a folded feed stays referenced while the delegate lives, even after leaving the list. Only cards folded by hand are held, so I accept that. If a reload builds new Feed objects, their cards start in full again, which is a reasonable fresh start.

With that settled, the work moves from bindHolder into the holder, because a tap has to refill the list just as a binding does. bindHolder keeps its checks for an empty list, a null feed and a missing card, then passes the feed on. One method fills the adapter for both cases, so the two paths cannot drift apart. It still clears, refills and redraws the whole adapter, in the same order as now.

The title gets its click listener on every binding, with the current feed captured in it. A reused holder then acts on the feed it shows, not the one it showed before. The listener reads the card from the feed at the moment of the tap, so it picks up a card that has been swapped in. Setting a listener also makes a view clickable, so the title's clickable flag has to be set afterwards, and switched off for a card too short to fold.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables at the end of the title. They need no new resource and no change to the layout. Up means a tap will fold the card, down means a tap will open it, and a short card gets none. This call sets all four drawables around the title, so one defined in the layout would be cleared; there is probably none, but that should be checked before merging.

Take a card with eight tasks. At present the adapter receives eight tasks and a tap on the title does nothing. With the change, the first binding still gives eight, now with an up arrow. One tap puts the feed in the set and leaves tasks one to three with a down arrow. A second tap removes it from the set and brings back all eight.

The boundary deserves care. A card with exactly three tasks is not foldable, because the test is strictly greater than three, so it shows three tasks, no arrow and an inert title. Four tasks is the smallest foldable card and hides one when folded. Suppose an eight-task card is folded and a refresh brings only two tasks: both appear without an arrow. If a later refresh brings six, the same feed is still marked as folded, so three appear. An empty list stays empty, as today.

releaseMemory drops the task rows when the row leaves the window, and its comment says that binding fills them again. That becomes incomplete, since a tap on the title now refills them too, so the comment needs to say so. Releasing must not touch the fold state: leaving the window is no sign that the reader wants the card open again. The description at the top of the file also needs to say that the holder does the copying and that folded feeds are remembered in the delegate.

Tests should bind cards of three, four and eight tasks and check the adapter's contents, their order and whether the title is clickable. They should tap twice and expect the full list back, then fold a feed, replace its TaskCard, bind it to a second holder and expect three tasks. Reusing one holder for another feed should show that the first feed's state does not carry over. The TaskCard's own list should also be unchanged after folding, since the adapter only ever receives copies of its entries.

@@ -1,9 +1,11 @@
 /*
  * Renders the feed's task_card row as a titled list of tasks. Creating the holder also has the
  * task list presenter, taken from the activity's component, load task cards in the background and
- * hand them to TaskCardUpdateConsumer on the presenter's delivery scheduler. bindHolder copies the
- * title, subtitle and tasks of the bound feed's TaskCard into the holder and its
- * ThingsToDoAdapter. isForViewType records the position it matched in taskCardIndex.
+ * hand them to TaskCardUpdateConsumer on the presenter's delivery scheduler. bindHolder has the
+ * holder copy the title, subtitle and tasks of the bound feed's TaskCard into itself and its
+ * ThingsToDoAdapter. A long list can be folded to its first tasks by tapping the title; the folded
+ * feeds are remembered in the delegate, not in the holder. isForViewType records the position it
+ * matched in taskCardIndex.
  */
 package com.talvovik.view.delegate.discuss;
 
@@ -40,8 +42,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedTaskListDelegate extends FeedListAdapter {
 
@@ -54,6 +59,16 @@
      * Presenter from the most recent onCreateViewHolder call, replaced on each call.
      */
     public TaskListPresenter taskListPresenter;
+    /**
+     * Number of tasks a folded card still shows; a card with no more tasks than this cannot be
+     * folded.
+     */
+    private static final int FOLDED_TASK_COUNT = 3;
+    /**
+     * Feeds whose task card the reader has folded. They are compared by identity, because a feed
+     * stays the same object while its TaskCard is replaced by a fetched one.
+     */
+    private final Set<Feed> foldedFeeds = Collections.newSetFromMap(new IdentityHashMap<Feed, Boolean>());
 
     public FeedTaskListDelegate(Context context, AdapterChangeObserver changeCallback, List<Feed> discussions) {
         super(context, changeCallback, discussions, null);
@@ -110,19 +125,7 @@
         Feed feed = discussions.get(position);
         // A row without a task card leaves the holder as it was.
         if (feed != null && feed.getTaskCard() != null) {
-            TaskCard taskCard = feed.getTaskCard();
-            FeedTaskListCardHolder holder = (FeedTaskListCardHolder) rawHolder;
-            String title = taskCard.getTitle();
-            String subtitle = taskCard.getSubtitle();
-            List<Task> tasks = taskCard.getTaskList();
-            holder.titleFTV.setText(title);
-            holder.subtitleFTV.setText(subtitle);
-            ThingsToDoAdapter taskAdapter = holder.taskAdapter;
-            // The task list is replaced, not merged: it is cleared, refilled from the card, and
-            // then the whole adapter is redrawn.
-            taskAdapter.tasks.clear();
-            taskAdapter.tasks.addAll(tasks);
-            taskAdapter.notifyDataSetChanged();
+            ((FeedTaskListCardHolder) rawHolder).bindFeed(feed);
         }
 
     }
@@ -142,8 +145,9 @@
         public ThingsToDoAdapter taskAdapter;
 
         /**
-         * Called when the row leaves the window: the task rows are dropped; binding fills them
-         * again.
+         * Called when the row leaves the window: the task rows are dropped; binding, or a tap that
+         * folds or unfolds the card, fills them again. Whether the card is folded is not
+         * forgotten.
          */
         public void releaseMemory() {
             if (taskAdapter != null) {
@@ -166,6 +170,53 @@
             listRV.setNestedScrollingEnabled(false);
         }
 
+        /**
+         * Shows the task card of the given feed, which must have one, and lets a tap on the title
+         * fold or unfold its tasks.
+         */
+        void bindFeed(Feed feed) {
+            TaskCard taskCard = feed.getTaskCard();
+            titleFTV.setText(taskCard.getTitle());
+            subtitleFTV.setText(taskCard.getSubtitle());
+            // Set on every binding, so a reused holder never folds the feed it showed before.
+            titleFTV.setOnClickListener(view -> toggleFold(feed));
+            showTasks(feed);
+        }
+
+        private void toggleFold(Feed feed) {
+            if (!foldedFeeds.remove(feed)) {
+                foldedFeeds.add(feed);
+            }
+            showTasks(feed);
+        }
+
+        /**
+         * Fills the task list from the feed's current card: all tasks, or only the first
+         * FOLDED_TASK_COUNT when the card is folded.
+         */
+        private void showTasks(Feed feed) {
+            List<Task> tasks = feed.getTaskCard().getTaskList();
+            boolean foldable = tasks.size() > FOLDED_TASK_COUNT;
+            boolean folded = foldable && foldedFeeds.contains(feed);
+            // The task list is replaced, not merged: it is cleared, refilled from the card, and
+            // then the whole adapter is redrawn.
+            taskAdapter.tasks.clear();
+            taskAdapter.tasks.addAll(folded ? tasks.subList(0, FOLDED_TASK_COUNT) : tasks);
+            taskAdapter.notifyDataSetChanged();
+            showFoldState(foldable, folded);
+        }
+
+        private void showFoldState(boolean foldable, boolean folded) {
+            // Setting a click listener makes the title clickable, which a short card must undo.
+            titleFTV.setClickable(foldable);
+            // The arrow points the way the list will go on the next tap; 0 shows no arrow.
+            int arrow = 0;
+            if (foldable) {
+                arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            }
+            titleFTV.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+
 
     }
 
